The to-do badge on the resource page's batch-push entry can point at nothing. With no pending pushes it still shows "0", and with nobody logged in it still shows a count, although the entry does not open in that state. Show the badge only when a user is logged in and at least one push is pending. It should be right again when the user returns to the page after logging in or out, not only after the next count update. Counts above 99 should still read "99", and hiding the badge should not shift the layout around it.

The badge is driven from two spots. When the view is created, the fragment asks BatchPushManager for the current to-do count, limits it to 99 and writes it into tv_count. When the manager reports a change, OnToDoCountChange does the same limiting and writing with the number it receives. Neither spot considers whether the number is worth showing. Whatever comes in becomes text, and nothing there touches the visibility of the view.

That causes two wrong signals. A count of 0 is written as "0", so an entry with no work behind it still carries a marker that is meant to draw attention. The second concerns the account. The class description says the batch-push entry opens its screen only when a user is logged in, yet the badge ignores that condition. If the manager still holds a count while QuasaraApplication.user is null, the badge advertises tasks the user cannot reach from here. Whether the manager resets its count on logout still has to be checked, but the badge should not depend on it.

I want the decision to live in one place, because the initial value and the later updates must never disagree. A small private method that takes a count and settles both text and visibility fits that, and both existing spots can hand their number to it. The 99 limit moves there too, so the rule is written once instead of twice. Putting a zero check into each spot separately would be shorter at first, but it would leave two copies of a rule that now has three parts.

Account state adds a timing problem that the count listener cannot solve. Logging in or out does not have to change the count, so there may be no callback at the moment the badge should appear or vanish. MainActivity adds this fragment under its tag and picks up a retained instance again by that tag, so one instance probably lives through several such changes. Reading the count again in onResume covers the usual route, where the user leaves for another screen, changes the account there and comes back. I keep the call during view creation as well, so the badge is already correct if the view exists before the fragment is resumed.

With a logged-in user, a count of 0 gives the text "0" today and will give an invisible badge. A count of 150 gives "99" today and will still give "99", now with the view explicitly visible. With no user and a count of 5, today's result is "5", while the new rule hides the badge. If the user then logs in elsewhere and returns with the count still at 5, onResume brings the badge back showing "5" without waiting for the manager.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to tv_count, and GONE would let them move each time the count crosses zero. INVISIBLE keeps the space reserved, so only the marker itself comes and goes. The old text can stay in the view while it is hidden, because the method writes the new text before making the view visible again. Going from 7 to 0 to 3 therefore never flashes the stale 7.

The check is for a count of zero or less, not for exactly zero. I don't expect the manager to report a negative number, but today a -1 would appear literally as "-1", and treating it as nothing pending is the sensible reading. The listener handling stays as it is: it is registered during view creation and removed in onDestroyView. The onResume call is safe with respect to tv_count, since the view has been created by the time the fragment resumes. The class description needs a sentence on when the badge is hidden and why it is refreshed.

A test should pin down the boundaries with a user present: 0 hidden, 1 visible as "1", 99 and 100 both visible as "99". It should also deliver a positive count with no user and expect a hidden badge, then set a user, resume the fragment and expect the number without any listener callback. A last case should go from a positive count to 0 and back through OnToDoCountChange, checking that the badge returns with the latest number.

@@ -1,9 +1,10 @@
 /*
  * Entry page for resources. Three image tiles open the book shop, the course showcase and the
  * volume search screens. A batch-push entry opens BatchPushActivity only when a user is logged in.
- * A badge shows the batch-push to-do count, capped at 99. The fragment registers as a count
- * listener in onCreateView and unregisters in onDestroyView, so count updates reach tv_count only
- * while the view exists.
+ * A badge shows the batch-push to-do count, capped at 99. It is hidden while nothing is pending or
+ * no user is logged in, and it is refreshed in onResume because the user can change while another
+ * screen is in front. The fragment registers as a count listener in onCreateView and unregisters
+ * in onDestroyView, so count updates reach tv_count only while the view exists.
  */
 package com.zenritec.chatui.activity;
 
@@ -55,14 +56,18 @@
 				startActivity(new Intent(getContext(), BatchPushActivity.class));
 			}
 		});
-		int count = BatchPushManager.getInstance().getToDoCount();
-		// The badge never shows more than two digits: 150 pending shows "99", while 42 shows "42".
-		count = (count > 99) ? 99 : count;
-		tv_count.setText(String.valueOf(count));
+		showToDoCount(BatchPushManager.getInstance().getToDoCount());
 		// Paired with the removal in onDestroyView, so the manager never calls back into a
 		// destroyed tv_count.
 		BatchPushManager.getInstance().addOnToDoCountChangeListener(this);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in or out need not change the count, so no listener call may arrive for it.
+		showToDoCount(BatchPushManager.getInstance().getToDoCount());
 	}
 
 	@Override
@@ -134,8 +139,22 @@
 
 	@Override
 	public void OnToDoCountChange(int count) {
-		// Uses the same 99 cap as the initial value set in onCreateView.
+		showToDoCount(count);
+	}
+
+	/**
+	 * Shows the badge only when the batch-push entry can be opened and has something pending.
+	 */
+	private void showToDoCount(int count) {
+		// Without a user the entry does not open, so a count would point at unreachable work.
+		if (count <= 0 || null == QuasaraApplication.user) {
+			// INVISIBLE keeps the space reserved, so the views around the badge do not move.
+			tv_count.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The badge never shows more than two digits: 150 pending shows "99", while 42 shows "42".
 		count = (count > 99) ? 99 : count;
 		tv_count.setText(String.valueOf(count));
+		tv_count.setVisibility(View.VISIBLE);
 	}
 }
